The malachite deepslate vein can only generate in the overworld. The dimension check inside the feature compares against the overworld key alone, and there is no way to change that. Any other dimension the mod adds, or a dimension from a pack that is meant to carry overworld-style ores, never gets the ore, even though the feature is already attached to every biome. I want other parts of the mod to be able to opt specific dimensions in by id while the overworld keeps working exactly as it does now. Dimensions nobody opts in should still get nothing.

Today the feature's func_241855_a reads the key of the world being generated. It sets dimensionCriteria only when that key is the same object as World.field_234918_g_, and returns false otherwise, so the superclass never places a block. The rest of the file already aims at reach: addFeatureToBiomes attaches the configured feature to the underground ore stage of every loading biome without any filter. So the only thing that confines the vein to one dimension is that hard identity comparison, and nothing outside the class can loosen it.

What I want is an opt-in list of extra dimensions, consulted after the overworld check. I will key it by ResourceLocation rather than by RegistryKey. The id is what another part of the mod naturally has in hand when it defines a dimension, and comparing ids avoids depending on how keys are interned. The current key's id comes from the RegistryKey the check already obtains, through its location accessor. Callers also need a way to add to the list, so I am adding a public static allowDimension(ResourceLocation) that returns whether the id was newly added. Users have to call it by name, so the name should be plain.

I considered the other route the file suggests: filtering in addFeatureToBiomes by biome instead of dimension. That would be the wrong layer. Biomes are shared across dimensions, and the existing code has deliberately chosen to attach everywhere and decide per world at generation time. I also considered a Forge config file. That needs registration outside this class and a stored format that saved setups would then depend on, which is more than this asks for. A static opt-in set keeps the decision where it already lives and changes nothing on disk or on the wire.

World generation runs on worker threads while mod code may still be calling allowDimension during setup. So the backing set is ConcurrentHashMap.newKeySet() rather than a plain HashSet, and it needs imports for Set and ConcurrentHashMap. Being a ConcurrentHashMap key set, it also rejects a null id with a NullPointerException at the call site. That is better than a silent entry that can never match. The field is final and initialised at class load, so the comment about the three fields starting as null stays true of those three. The new set simply sits after them with its own comment.

Take two examples. For a chunk in the overworld, the identity test passes today and passes after the change, since that branch is untouched and still comes first. For a chunk in a dimension with id example:caves, today dimensionCriteria stays false and the method returns false. After the change, if nobody called allowDimension, the contains lookup misses and it still returns false. Once allowDimension(new ResourceLocation("example:caves")) has run, the lookup hits, dimensionCriteria becomes true, and super.func_241855_a runs with the unchanged config: vein size 4, range (0, 0, 8), count 1.

There are a few edge cases. The rule test still matches only the default state of Blocks.field_150348_b, so opting in a dimension without that block places nothing. That is expected and worth saying in the doc, not working around. Calling allowDimension with the overworld's id is harmless: the identity branch already wins, and the set entry is simply redundant. Chunks generated before an opt-in are not revisited, which the method's comment should state. Calling the method twice with the same id returns true and then false.

Two comments become false and have to be mended. The class header says the vein generates only in one dimension, and the comment inside func_241855_a says only the overworld key passes. Both should describe the overworld plus opted-in dimensions. No caller relies on the current behaviour in a way this breaks. Nothing outside the file refers to this class by name, and the default for every dimension is unchanged.

A test should pin down three things. First, with an empty set, a non-overworld world yields false from func_241855_a. Second, after allowDimension with that world's id, the call reaches the ore placement. Third, the overworld passes regardless of the set's contents. A smaller unit check should cover the return value of allowDimension on first and repeated calls, and the NullPointerException for a null id.

@@ -1,6 +1,7 @@
 /*
- * Registers a custom ore vein that may replace only a single block, and only in one dimension, and
- * attaches it to the underground ore stage of every loading biome. On the mod bus, the nested
+ * Registers a custom ore vein that may replace only a single block, and only in the overworld or in
+ * a dimension opted in through allowDimension, and attaches it to the underground ore stage of every
+ * loading biome. On the mod bus, the nested
  * register handler builds the rule-test type, the feature and its configured form in that order
  * and stores them in shared static fields. On the default Forge bus, addFeatureToBiomes supplies
  * the configured feature lazily through a lambda, so the field is read only when world generation
@@ -11,6 +12,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -46,6 +49,19 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<DeepslateMalachiteOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Ids of dimensions, besides the overworld, in which the vein may generate. World generation
+	 * reads this from worker threads, so it is a concurrent set; it rejects null ids.
+	 */
+	private static final Set<ResourceLocation> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Lets the vein generate in the dimension with the given id as well as in the overworld.
+	 * Returns true if the id was not already in the opt-in set. Chunks generated before the call
+	 * are not revisited, and the vein still replaces only the block the rule test accepts.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateMalachiteOreFeatureRuleTest extends RuleTest {
 		/**
@@ -87,12 +103,14 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only a dimension key identical to World.field_234918_g_ passes. Every other
-					// key returns false, so no blocks are placed there and the superclass is never
-					// reached.
+					// A dimension key identical to World.field_234918_g_ passes, and so does any
+					// dimension whose id was handed to allowDimension. Every other key returns false,
+					// so no blocks are placed there and the superclass is never reached.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
+						dimensionCriteria = true;
+					else if (EXTRA_DIMENSIONS.contains(dimensionType.func_240901_a_()))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
